The nation picker keeps its "selected" look on row views rather than on the data. If the list is long enough to scroll, a recycled row carries the red, bold highlight to another nation. Rows start in the theme's default colour and only turn grey after the first tap. Tapping a row without a code highlights it while the old pick stays active. Reopening the dialog without rebinding clears the pick but leaves the old row highlighted. The highlight should always match the nation that will actually be opened. The confirm button should only be usable once a real pick exists.

Today the dialog tracks its selection in two unrelated places. The string mSelectedNationCode is what the right button acts on. The visual highlight lives in whatever TextView the user last touched. The click listener in bindListData reads the tapped view's tag, then walks parent.getChildCount() children to reset them to #646468 and normal weight, and finally paints the tapped view #ff6161 and bold. NationAdapter.getView never touches colour or typeface. It either creates a new TextView or reuses the convertView as is, and only sets text, gravity, tag and padding.

That split causes several visible inconsistencies. The first comes from ListView recycling. When the highlighted row scrolls off screen, its TextView goes into the recycler and is handed back through convertView for some other position. getView does not restyle it, so a nation the user never picked shows up red and bold. When the real pick scrolls back, it may get a grey recycled view. The reset loop in the listener only covers attached children, so it cannot fix views sitting in the recycler.

The second is the starting state. Freshly created TextViews keep the theme's default text colour. Only after the first tap does the loop push every attached row to #646468. So the list changes its unselected colour the moment the user touches it.

The third is the tagless row. If a row's tag is null, mSelectedNationCode keeps its previous value, yet the listener still highlights the tapped row. Take a list of sg, jp and one entry with a null code. Picking jp and then tapping the null row leaves mSelectedNationCode at "jp" while the null row is the one drawn as selected. The right button would then open the jp package even though the screen says otherwise. An empty-string code is odd in the same way: it is stored, shown as selected, and then ignored by the TextUtils.isEmpty check on the right button.

The fourth is show. It sets mSelectedNationCode to null but does nothing to the rows. If the dialog is shown again without a fresh bindListData, the old row still looks selected, while the right button silently just dismisses. When bindListData does run again, setAdapter makes the list rebuild its rows, which hides the problem in that path, but the dialog should not depend on call order for its highlight to be honest.

The fix is to make the nation code the single source of truth and derive everything visible from it. The adapter holds the picked code and styles every row in getView. A row is selected exactly when its non-empty nation code equals the picked code, and every other row gets the normal style. That makes recycling harmless, because each reused view is restyled for its new position. It also gives rows the grey unselected colour from the start. Changing the pick calls notifyDataSetChanged so the list redraws from the data. The reset loop over attached children goes away, because it only ever treated the symptom.

To keep the stored string, the adapter and the button in step, I route every change through one private method on the dialog, updateSelection. It stores the code, passes it to the adapter when one is bound, and enables the right button only while the code is non-empty. show calls it with null, so a new showing clears both the pick and any leftover highlight. mAdapter may still be null there, since at least one caller shows the dialog before binding. The click listener calls it with the tapped item's code. bindListData calls it once after setting the new adapter.

For the click listener I read the nation code from mAdapter.getItem(position) instead of the view tag. The tag approach only works as long as getView keeps writing the tag. Reading the item ties the pick directly to the data the adapter is showing. A row whose code is null or empty is now simply not pickable: the listener returns early, the previous pick stays, and its highlight stays with it. I keep setTag(nationCode) in getView because it costs nothing and the row still carries its code. The comment there has to change, since the listener no longer reads it back.

I considered ListView's built-in single choice mode with a state-list colour. That would need new drawable or colour resources and a checkable row view. NationAdapter deliberately builds bare TextViews in code, and the choice position would not survive a list that changes under it. Keeping the pick as a code in the adapter fits the existing style better, with the two colours pulled into constants instead of parsed inline twice.

Rebinding needs care. If bindListData runs while a pick exists, I keep the pick only if the new list still contains an item with that exact code. Otherwise I clear it, so the right button can never act on a nation the user no longer sees. That check is a small loop, containsNationCode, which skips null items. With the current callers, which bind a dialog they have just constructed or just shown, the pick is already null at bind time, so they see an empty selection as before.

Disabling the right button until a pick exists is a visible change. Before, tapping it with nothing picked just dismissed. Now it cannot be tapped until a row is picked. The left button still dismisses in every state, so the user is never stuck. I keep the TextUtils.isEmpty check in the right button's listener anyway, so its guard does not depend on the enabled state alone. executeScheme itself does not change: it still uses mSelectedNationCode for both the scheme and the package.

Comments need attention in several places. The class header says tapping "records the code stored in its tag". The field comment says the right button "just dismisses" while nothing is picked. The init comment on the buttons and the show comment must mention the disabled state and the cleared highlight. The getView comment about the tag must stop claiming the listener reads it. I update each of these to match the new behaviour.

Example one: the list is sg, jp, my and the user taps jp. Before, mSelectedNationCode becomes "jp", attached rows turn grey and jp turns red and bold. After, updateSelection("jp") stores the code, the adapter redraws with only jp red and bold, and the right button becomes enabled. Example two: after picking jp, the dialog is dismissed and shown again without rebinding. Before, the pick is null but jp still looks selected. After, updateSelection(null) clears the adapter's code, all rows redraw grey and normal, and the right button is disabled.

A test should pin down several behaviours. Only the row whose code equals the pick is styled selected after scrolling forces recycling. Rows start in the normal colour. Tapping a row with a null or empty code changes neither the pick nor the highlight. show resets both the pick and the button. Rebinding with a list lacking the current pick clears it, and rebinding with a list that still has it keeps it. With a pick present, the right button still calls executeScheme with the same code before dismissing.

@@ -1,11 +1,12 @@
 /*
- * Shows a title-less dialog that lists nation codes as centered text rows. Tapping a row records
- * the code stored in its tag and restyles that row as selected. When a code is selected, the right
- * button builds a login URL from the stored login key and user name through RelatedLoginHelper. It
- * then either opens that URL in the app package mapped to the code, or hands that package to
- * AppUtils' store-download helper, and both buttons dismiss afterwards. bindListData must run
- * after construction, because init creates the ListView it fills, and show clears any earlier
- * pick.
+ * Shows a title-less dialog that lists nation codes as centered text rows. Tapping a row with a
+ * nation code records that code as the pick, and every row is styled from the pick, so exactly the
+ * matching row looks selected even after rows are recycled. The right button is enabled only while
+ * a code is picked; it then builds a login URL from the stored login key and user name through
+ * RelatedLoginHelper. It then either opens that URL in the app package mapped to the code, or
+ * hands that package to AppUtils' store-download helper, and both buttons dismiss afterwards.
+ * bindListData must run after construction, because init creates the ListView it fills, and show
+ * clears any earlier pick together with its highlight.
  */
 package net.sytador.common.views;
 
@@ -41,16 +42,27 @@
 
 public class UserNationSelectView extends Dialog {
 
+    /**
+     * Text color of a row whose nation code is not the current pick.
+     */
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#646468");
+    /**
+     * Text color of the row whose nation code is the current pick.
+     */
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#ff6161");
+
     private Context mContext;
     private ListView mListView;
+    private Button mBtnRight;
+    private NationAdapter mAdapter;
 
     /**
      * Passed unchanged to RelatedLoginHelper.getLoginScheme; nothing else in the dialog reads it.
      */
     private boolean isQbox;
     /**
-     * Set only from a tapped row's tag and cleared in show; while null or empty, the right button
-     * just dismisses.
+     * Changed only through updateSelection: from a tapped row's nation code, when a list is bound,
+     * and cleared in show. While null or empty, the right button stays disabled.
      */
     private String mSelectedNationCode;
     private List<UserCustomJoinedNationData.NationData> mDataList;
@@ -64,25 +76,49 @@
 
     public void bindListData(List<UserCustomJoinedNationData.NationData> dataList) {
         mDataList = dataList;
-        mListView.setAdapter(new NationAdapter(mContext, 0, dataList));
-        // A row without a tag leaves the previous selection in place but is still highlighted
-        // below.
+        mAdapter = new NationAdapter(mContext, 0, dataList);
+        mListView.setAdapter(mAdapter);
+        // The pick is read from the tapped item rather than from the row view, and the rows are
+        // restyled from it in getView, so a recycled row never keeps another position's highlight.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (view.getTag() != null) {
-                mSelectedNationCode = (String) view.getTag();
-            }
-
-            // Only currently attached children are reset, and each is cast to TextView, which
-            // holds because NationAdapter builds every row as a bare TextView.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView textView = (TextView) parent.getChildAt(i);
-                textView.setTextColor(Color.parseColor("#646468"));
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            ((TextView) view).setTextColor(Color.parseColor("#ff6161"));
-            ((TextView) view).setTypeface(null, Typeface.BOLD);
+            UserCustomJoinedNationData.NationData data = mAdapter.getItem(position);
+            String nationCode = data == null ? null : data.getNationCode();
+            // A row without a nation code cannot be picked: the previous pick and its highlight
+            // stay as they are.
+            if (TextUtils.isEmpty(nationCode)) {
+                return;
+            }
+            updateSelection(nationCode);
         });
+        // A pick survives rebinding only while the new list still offers it.
+        updateSelection(containsNationCode(dataList, mSelectedNationCode) ? mSelectedNationCode : null);
+    }
+
+    /**
+     * Stores the picked nation code, restyles the rows from it when a list is bound, and enables
+     * the right button only while there is a pick to act on.
+     */
+    private void updateSelection(String nationCode) {
+        mSelectedNationCode = nationCode;
+        if (mAdapter != null) {
+            mAdapter.setSelectedNationCode(nationCode);
+        }
+        mBtnRight.setEnabled(!TextUtils.isEmpty(nationCode));
+    }
+
+    /**
+     * Returns whether the list holds an item whose nation code equals the given non-empty code.
+     */
+    private boolean containsNationCode(List<UserCustomJoinedNationData.NationData> dataList, String nationCode) {
+        if (TextUtils.isEmpty(nationCode)) {
+            return false;
+        }
+        for (UserCustomJoinedNationData.NationData data : dataList) {
+            if (data != null && nationCode.equals(data.getNationCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,17 +151,19 @@
 
 
         Button btnLeft = (Button) view.findViewById(R.id.btnLeft);
-        Button btnRight = (Button) view.findViewById(R.id.btnRight);
+        mBtnRight = (Button) view.findViewById(R.id.btnRight);
 
         // The left button only dismisses; the right one acts on the selection first and then
-        // always dismisses.
+        // always dismisses. It is enabled only while a code is picked, but still checks the pick.
         btnLeft.setOnClickListener(view1 -> dismiss());
-        btnRight.setOnClickListener(view1 -> {
+        mBtnRight.setOnClickListener(view1 -> {
             if (!TextUtils.isEmpty(mSelectedNationCode)) {
                 executeScheme();
             }
             dismiss();
         });
+        // Nothing is picked yet, so the right button stays disabled until a row is tapped.
+        mBtnRight.setEnabled(false);
 
         // A fully transparent window background means only the inflated layout's own drawing is
         // visible.
@@ -142,8 +180,8 @@
     @Override
     public void show() {
         // Each showing starts with no selection, so a code picked in an earlier session is not
-        // reused.
-        mSelectedNationCode = null;
+        // reused, no row keeps that session's highlight and the right button is disabled again.
+        updateSelection(null);
         super.show();
     }
 
@@ -152,6 +190,20 @@
 
         public NationAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<UserCustomJoinedNationData.NationData> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Nation code of the picked row, or null when nothing is picked.
+         */
+        private String mSelectedCode;
+
+        /**
+         * Records the picked code and redraws the rows, so only rows with exactly this code are
+         * styled as selected.
+         */
+        public void setSelectedNationCode(String nationCode) {
+            mSelectedCode = nationCode;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -168,13 +220,23 @@
             String displayText = getDisplayName(nationCode);
             textView.setText(displayText);
             textView.setGravity(Gravity.CENTER);
-            // The tag carries the raw nation code, which the click listener reads back as the
-            // selection.
+            // The tag carries the raw nation code of the row; the click listener reads the pick
+            // from the adapter item instead.
             textView.setTag(nationCode);
 
             int padding = AppUtils.dipToPx(mContext, 15);
             textView.setPadding(padding, padding, padding, padding);
+            // Every row, new or recycled, is styled from the pick, never from its previous use.
+            applyRowStyle(textView, !TextUtils.isEmpty(nationCode) && nationCode.equals(mSelectedCode));
             return textView;
+        }
+
+        /**
+         * Gives a row the selected look (red, bold) or the normal look (grey, regular weight).
+         */
+        private void applyRowStyle(TextView textView, boolean selected) {
+            textView.setTextColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
